The SDK can open and resume a session but has no way to pause one. `sessionLength` is never added to, so `getSessionLength` only counts time since the last resume and keeps counting while the app is in the background. A session also never ends: however long the app was away, resuming keeps the same session id. Apps need to pause the session when they go to the background. The pause should be left out of the length, and events still queued should go out promptly. After a long enough absence, the next resume should start a fresh session with its own id and length.

Today the service tracks a session with three pieces of state: `sessionId`, `sessionStartTime` and `sessionLength`. `resumeSession` creates an id only when there is none and then sets `sessionStartTime` to the current time. `getSessionLength` returns `sessionLength` plus the time since `sessionStartTime`. Nothing ever writes to `sessionLength` after its initial `0`, so the stored part is always zero. The length is really just the time since the last resume.

The cause is that the session only has an "on" transition. There is `resumeSession` but no counterpart, so the clock cannot stop. The stored length was clearly meant to carry time across a pause, but no code path ever banks time into it. For the same reason a session can never end. The javadoc on `resumeSession` says the existing id is always kept, so a user who comes back the next day continues yesterday's session. `Event` reads the session id from here when it encodes an event, so every event after a long gap is still attributed to the old session.

Take an example under the present lines. The app resumes at time T, runs 3000 ms, goes to the background for ten minutes and comes back. Nobody can tell the service it went away, so `getSessionLength` reads about 603000 ms and the id is unchanged. If the host instead calls `resumeSession` again on return, the start time resets and the length drops to near zero, losing the 3000 ms. Neither answer is right.

I want a `pauseSession` method that banks the elapsed running time into `sessionLength`, records when the pause began and marks the session as paused. While paused, `getSessionLength` returns only the banked value. `resumeSession` then clears the pause. If the pause lasted longer than a session timeout, it drops the id and zeroes the length, so the existing "create an id when null" branch opens a new session. Reusing that branch keeps one place where ids are minted.

Under the new lines the same example goes like this. The pause at T+3000 sets `sessionLength` to 3000. During the ten minutes `getSessionLength` returns 3000. On resume, ten minutes is under the default timeout of thirty minutes, so the id stays and the clock restarts. A read 2000 ms later gives 5000. If the absence were forty minutes, resume would discard the id and zero the length. It would then assign a new UUID, and a read 2000 ms later gives 2000.

The timeout needs a default and a way to change it. I add a constant `DEFAULT_SESSION_TIMEOUT` of thirty minutes in milliseconds, plus `setSessionTimeout` and `getSessionTimeout`. A value of zero or less means a pause never ends the session. That gives a simple opt-out for hosts that manage sessions themselves. The test is `sessionTimeout > 0 && now - sessionPauseTime > sessionTimeout`, so a pause of exactly the timeout still continues the session. Only a strictly longer one expires it.

I track the pause with an explicit `isSessionPaused` flag rather than using `sessionPauseTime == 0` as a marker. That keeps the meaning plain and avoids trusting a clock value as a sentinel. The flag also makes pause idempotent: a second `pauseSession` returns early, so it cannot bank the same interval twice. It also lets `resumeSession` on a running session behave exactly as before. The flag is false, so the id is kept and only the start time resets, which is what `init` relies on when it calls `resumeSession`.

Pausing before any session exists would be harmful. `sessionStartTime` would still be 0, and banking `now - 0` would put the whole epoch offset into `sessionLength`. So `pauseSession` returns early when `sessionId` is null. The first `resumeSession`, normally the one inside `init`, is then what opens the session. A pause before `init` is a no-op, which seems right.

The second half of the pause is sending. The scheduled flush runs every 5 seconds on the sender thread, and an app going to the background may be stopped before the next tick. Pausing therefore submits one extra `flushEvents` to `messageSenderThread`. That is a single-thread executor, so this flush is serialised with the periodic ones and never drains the queue concurrently with them. I only submit it when `connector` is non-null. Before `init`, `flushEvents` would fail on the null user inside `onInit` before it ever reached the null connector. Before `init` there is also no periodic flush scheduled yet to keep order with.

There is another way I considered: let `resumeSession` itself fold the elapsed time into `sessionLength` every time it is called, with no pause method. That would change what `init` and any existing resume call do. It also cannot tell "the app was away" from "the app was running", so it could never apply a timeout. An explicit pause is the only point where the service learns that time stopped counting.

Threads matter now. The pause and resume calls probably come from the host's main thread. `getSessionLength` may be read elsewhere, and `getSessionId` is read by `Event` while it encodes, possibly on the sender thread. Once a resume can replace the id and reset the length, those fields change after `init`. So I make `resumeSession`, `pauseSession`, `getSessionLength`, `getSessionId` and the timeout accessors synchronized on the instance. Callers of `getSessionId` get the same string as today, now with a visibility guarantee. `flushEvents` is only submitted from inside the lock, never run under it, so the sender thread is not blocked by it.

Other places also need updating. The class header comment says only that `init` opens the session, so it should mention pausing and expiry. The javadoc on `resumeSession` says an existing id is always kept, which becomes false once expiry exists, so I rewrite it. The example comment in `getSessionLength` gets a note that only the stored length counts while paused. The event queue, the periodic schedule, `addEvent`, `getEvent` and `onInit` are left alone. The uses of `getEvent` and `addEvent` in the tests behave as they do now.

A test should pin down several things. Pause then read gives a stable length, and a second pause does not double-count. A resume within the timeout keeps the id and continues from the banked length. A resume after a pause longer than the timeout yields a different id and a length starting near zero. With a timeout of zero, even a long pause keeps the id. A pause before any resume leaves the length at zero. Since the clock is `System.currentTimeMillis`, a test can set a small timeout such as 50 ms and sleep past it rather than wait thirty minutes.

One edge remains open. A resume without a preceding pause still resets the start time without banking, exactly as today, so time from that interval is lost. I keep it that way deliberately, because changing it would alter what a plain resume does for existing callers. Hosts that want accurate lengths should pair each resume with a pause, and the new javadoc makes that pairing visible.

@@ -2,8 +2,10 @@
  * Runs the SDK's event pipeline as a process-wide singleton. Any thread queues events with
  * addEvent, and after init a single scheduled thread calls flushEvents, which drains the whole
  * queue and passes it to the Connector as one batch. init also opens the session, and Event reads
- * the session id and app version code from here when encoding. onInit runs deferred tasks once the
- * user's advertising id is known, but sending does not wait for it.
+ * the session id and app version code from here when encoding. pauseSession stops the session
+ * clock and flushes early; a resume after a pause longer than the session timeout opens a new
+ * session. onInit runs deferred tasks once the user's advertising id is known, but sending does
+ * not wait for it.
  */
 package com.telratro.sdk.api;
 
@@ -25,6 +27,7 @@
 
 public class Service {
     private final static String LOG_TAG = "WazzSdk";
+    private final static long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000;
 
     private String sessionId;
     private long sessionStartTime;
@@ -37,6 +40,13 @@
     private ScheduledExecutorService messageSenderThread = Executors.newSingleThreadScheduledExecutor();
     private Connector connector;
     private long sessionLength = 0;
+    private boolean isSessionPaused = false;
+    private long sessionPauseTime = 0;
+    /**
+     * A pause longer than this many milliseconds ends the session, and the next resume opens a
+     * new one. Zero or less keeps the session across any pause.
+     */
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     private boolean isInited = false;
     private WazzUserInfo user;
     private int appVersionCode;
@@ -70,18 +80,53 @@
     }
 
     /**
-     * An existing session id is kept and only the start time is reset, so resuming continues the
-     * same session.
+     * Continues the current session, or opens a new one when there is none yet or when the last
+     * pause lasted longer than the session timeout. Resuming a running session keeps its id and
+     * only resets the start time.
      */
-    public void resumeSession() {
+    public synchronized void resumeSession() {
+        long now = System.currentTimeMillis();
+        if (isSessionPaused) {
+            isSessionPaused = false;
+            if (sessionTimeout > 0 && now - sessionPauseTime > sessionTimeout) {
+                Log.i(LOG_TAG, "Session expired");
+                this.sessionId = null;
+                this.sessionLength = 0;
+            }
+        }
         if (this.sessionId == null) {
             this.sessionId = UUID.randomUUID().toString();
         }
-        sessionStartTime = System.currentTimeMillis();
+        sessionStartTime = now;
     }
 
-    public long getSessionLength() {
-        // Example: with no stored length and a resume 3000 ms ago, this returns 3000.
+    /**
+     * Stops the session clock and keeps the time so far, so getSessionLength does not count the
+     * pause. Queued events are flushed on the sender thread without waiting for the next tick.
+     * Pausing before a session is open, or while already paused, does nothing.
+     */
+    public synchronized void pauseSession() {
+        if (this.sessionId == null || isSessionPaused) return;
+        long now = System.currentTimeMillis();
+        sessionLength += now - sessionStartTime;
+        sessionPauseTime = now;
+        isSessionPaused = true;
+        if (connector != null) {
+            messageSenderThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushEvents();
+                }
+            });
+        }
+    }
+
+    public synchronized long getSessionLength() {
+        // Example: with no stored length and a resume 3000 ms ago, this returns 3000. While
+        // paused, only the stored length counts.
+        if (isSessionPaused) {
+            return sessionLength;
+        }
         return sessionLength + (System.currentTimeMillis() - sessionStartTime);
     }
 
@@ -136,8 +181,16 @@
         return eventQueue.poll();
     }
 
-    public String getSessionId() {
+    public synchronized String getSessionId() {
         return sessionId;
+    }
+
+    public synchronized void setSessionTimeout(long sessionTimeoutMillis) {
+        this.sessionTimeout = sessionTimeoutMillis;
+    }
+
+    public synchronized long getSessionTimeout() {
+        return sessionTimeout;
     }
 
     public int getAppVersionCode() {
